The face mesh detector can only answer with the full list of meshes, for either kind of image. Screens that just need to know how many faces are in frame, for example to enable a capture button when exactly one person is present, must accept the mesh list and chain their own step to reduce it to a number.

Let callers ask the detector directly for the number of faces in an MlImage or an InputImage. It should come back asynchronously, be 0 when nobody is found, and fail or be cancelled whenever the detection is. Existing detection calls must behave as before.

Today the detector has one kind of answer. Both `process` overloads return `Task<List<FaceMesh>>` straight from `super.processBase`, one for `MlImage` and one for `InputImage`. That suits code that draws or measures a mesh, but code that gates a button on the number of people in frame receives far more than it asked for and has to attach its own continuation to get an `int` out of it.

That continuation is short, yet it is easy to get slightly wrong. A plain success listener drops failures unless a second listener is registered, and a continuation attached without an executor runs on the main thread, so the number waits behind whatever the main thread is doing. Since the detector already produces the list, it is a sensible place to do the reduction once and settle those two questions for everybody.

I want a `countFaces` method for each image type, matching the pair of `process` overloads. Each one calls the `process` overload for its own type and passes the resulting task to a small private helper, `countOf`, which maps the list to its size. Going through `process` means the count cannot drift from what a mesh caller would get for the same image: it is the same detection, only with a smaller answer.

I considered a yes-or-no answer instead of a number. It would cover "is anyone there", but not "is there exactly one person", which is the more interesting check before a capture, and a caller can get the boolean from the count with one comparison. I also considered accepting an upper limit and returning a shortened mesh list. Nothing here says in which order the faces arrive, so keeping the first few would be an arbitrary choice, whereas the size of the list does not depend on order at all.

For the mapping I use `onSuccessTask` with `Tasks.forResult`. The continuation runs only after a successful detection; a failed detection task gives a failed count task with the same exception, and a cancelled one gives a cancelled count task. That matters because a count of 0 has to mean that detection ran and found nobody. Turning an error into 0 would make a broken detector look like an empty room.

The continuation needs an executor. The detection executor goes to the superclass and is not kept in a field here, and asking the selector for it a second time just to read a list size seems heavy. I use a constant `COUNT_EXECUTOR` defined as `Runnable::run`, so the step runs directly on the thread that hands over the detection result. The work is one `size()` call, so it holds that thread up for practically no time. Listeners that a caller attaches to the returned task still follow the executor rules the caller picks for them.

Take an image in which detection finds two faces. At present `process(image)` gives a task holding a list of two `FaceMesh` objects, and the caller has to derive the 2. With the new method, `countFaces(image)` gives a task whose result is the `Integer` 2, while `process(image)` still gives the list of two. For an image where the result list is empty, `process` gives that empty list and `countFaces` gives 0. I expect the backend to report "no faces" as an empty list and not as null, but that still has to be checked, because a null list would make the count task fail instead of giving 0.

This does not make detection cheaper. The full work is still done, and the method comments should say so, otherwise someone may call `countFaces` and then `process` on the same frame and pay twice. The new methods also belong to the concrete class and not to the `FaceMeshDetector` interface. The internal factory returns the concrete type from both of its creation methods, so code that gets its detector there can use them; code holding only the interface cannot, and widening the interface is a separate decision. The constructor and the default options constant that the factory relies on keep their present form.

A test should use a backend that returns prepared lists and pin down counts of 0, 1 and 2 for both image types. It should also check that a backend exception arrives unchanged as the failure of the count task, that a cancelled detection leaves the count task cancelled and not successful, and that `process` on the same detector still returns the list itself.

@@ -2,11 +2,13 @@
  * Face mesh detector that passes both image kinds to MobileVisionBase.processBase, using the given
  * backend and an executor chosen from the options. Constructing one also logs a create event. The
  * options are converted by zzg.zza into a record marked NO_ERROR, placed in TYPE_THICK metadata,
- * and sent through the logger.
+ * and sent through the logger. The countFaces methods run the same detection as process and hand
+ * back only the number of faces found.
  */
 package com.google.mlkit.vision.facemesh.internal;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.odml.image.MlImage;
 import com.google.mlkit.common.sdkinternal.ExecutorSelector;
 import com.google.mlkit.vision.common.InputImage;
@@ -23,6 +25,7 @@
 import com.google.mlkit.zzmediapipe.zzto;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class zzb extends MobileVisionBase implements FaceMeshDetector {
 
@@ -31,6 +34,12 @@
      * are supplied.
      */
     static final FaceMeshDetectorOptions zzb = new FaceMeshDetectorOptions.Builder().build();
+
+    /**
+     * Runs the counting step directly on the thread that hands over the detection result. Reading a
+     * list size is too little work to send to the main thread or to another executor.
+     */
+    private static final Executor COUNT_EXECUTOR = Runnable::run;
 
     public zzb(
             zzf mFaceDetectorBackend,
@@ -67,8 +76,37 @@
         return super.processBase(visionImage);
     }
 
+    /**
+     * Counts the faces in the image. The full detection of {@link #process(MlImage)} is run, so
+     * this spares the caller the handling of the meshes, not the work of finding them.
+     *
+     * @return a task giving the number of faces found, 0 when there are none; it fails or is
+     *     cancelled when the detection is
+     */
+    public final Task<Integer> countFaces(MlImage visionImage) {
+        return countOf(process(visionImage));
+    }
+
     @Override
     public final Task<List<FaceMesh>> process(InputImage image) {
         return super.processBase(image);
     }
+
+    /**
+     * Counts the faces in the image. The full detection of {@link #process(InputImage)} is run, so
+     * this spares the caller the handling of the meshes, not the work of finding them.
+     *
+     * @return a task giving the number of faces found, 0 when there are none; it fails or is
+     *     cancelled when the detection is
+     */
+    public final Task<Integer> countFaces(InputImage image) {
+        return countOf(process(image));
+    }
+
+    private static Task<Integer> countOf(Task<List<FaceMesh>> detection) {
+        // onSuccessTask skips the continuation when detection fails or is cancelled and passes that
+        // outcome on, so a count of 0 always means that detection ran and found nobody.
+        return detection.onSuccessTask(
+                COUNT_EXECUTOR, meshes -> Tasks.forResult(meshes.size()));
+    }
 }
